The sampler's constructor is a wall of 35 bare build calls, one per line. That makes the documented run order and the per-build counts hard to check at a glance. Reordering or auditing the sequence means counting lines by hand. The constructor should state the sequence compactly and readably. The order, the counts and the way exceptions leave the constructor must stay exactly as they are today.

Today the constructor of FixtureSampler is 35 consecutive statements, each a bare call such as buildImageFixture() or buildPanelFixture(). The javadoc above it promises a precise schedule: five runs each of the image, model and panel builds, four each of view, table, parser and list, and two each of widget and record. Checking that promise against the body means scrolling through 35 near-identical lines and counting them. Nothing in the layout groups them. The real content of the constructor is an ordered sequence, but it is written as control flow rather than as data.

I want the sequence to read as what it is. I will write it as a local array of method references, Runnable[] builds, listed three per line, and then run each entry in a single for-each loop. Three per line keeps every line under the usual width and turns 35 statements into twelve short rows, so positions are easy to locate. Runnable is in java.lang, so no import is needed. A static field holding the order would not work, because the entries are bound to this. An instance field would make the class comment wrong, since that comment says the class keeps no fields. A local array keeps the sampler field-free. Keeping the literal calls and only adding blank lines between groups would be a smaller step, but the groups have no natural boundaries, so the calls would still read as a list of statements.

The behaviour has to be identical. A method reference such as this::buildViewFixture dispatches virtually exactly like the direct call, so a subclass that overrides a build method is still honoured. None of the build methods declare checked exceptions, since they are called today without any throws clause. Runnable.run therefore adds no wrapping, and any runtime exception from a fixture still escapes the constructor, leaving no sampler. The only visible difference is one extra lambda frame in a stack trace. Callers such as ProbeLauncher, which constructs a sampler and then calls buildViewFixture, and the Kotlin screens that call buildImageFixture on a fresh instance, see the same public methods and the same construction effects.

To confirm the order is preserved I traced it. Under the current lines the fifth call is buildWidgetFixture and the eighth is buildRecordFixture. In the new array the fifth entry is this::buildWidgetFixture and the eighth is this::buildRecordFixture. The last three entries are this::buildImageFixture, this::buildListFixture and this::buildParserFixture, matching the last three statements today. Tallying the array gives five image, five model, five panel, four view, four table, four parser, four list, two widget and two record entries, which matches the javadoc, so no comment needs changing.

A useful test subclasses FixtureSampler, overrides every build method to append its name to a list, and constructs one instance. It then asserts the recorded sequence of 35 names against the documented order. That pins down both the order and the counts. Because the overrides dispatch the same way under direct calls and method references, the test passes against both forms of the constructor.

@@ -29,41 +29,24 @@
    * exception thrown by any fixture method leaves the constructor, and no sampler is produced.
    */
   public FixtureSampler() {
-    buildImageFixture();
-    buildModelFixture();
-    buildViewFixture();
-    buildPanelFixture();
-    buildWidgetFixture();
-    buildImageFixture();
-    buildModelFixture();
-    buildRecordFixture();
-    buildViewFixture();
-    buildTableFixture();
-    buildParserFixture();
-    buildPanelFixture();
-    buildModelFixture();
-    buildListFixture();
-    buildTableFixture();
-    buildParserFixture();
-    buildPanelFixture();
-    buildWidgetFixture();
-    buildImageFixture();
-    buildModelFixture();
-    buildPanelFixture();
-    buildListFixture();
-    buildViewFixture();
-    buildTableFixture();
-    buildPanelFixture();
-    buildImageFixture();
-    buildModelFixture();
-    buildRecordFixture();
-    buildViewFixture();
-    buildTableFixture();
-    buildParserFixture();
-    buildListFixture();
-    buildImageFixture();
-    buildListFixture();
-    buildParserFixture();
+    // The run order, three builds per row; kept local so the sampler still has no fields.
+    Runnable[] builds = {
+      this::buildImageFixture, this::buildModelFixture, this::buildViewFixture,
+      this::buildPanelFixture, this::buildWidgetFixture, this::buildImageFixture,
+      this::buildModelFixture, this::buildRecordFixture, this::buildViewFixture,
+      this::buildTableFixture, this::buildParserFixture, this::buildPanelFixture,
+      this::buildModelFixture, this::buildListFixture, this::buildTableFixture,
+      this::buildParserFixture, this::buildPanelFixture, this::buildWidgetFixture,
+      this::buildImageFixture, this::buildModelFixture, this::buildPanelFixture,
+      this::buildListFixture, this::buildViewFixture, this::buildTableFixture,
+      this::buildPanelFixture, this::buildImageFixture, this::buildModelFixture,
+      this::buildRecordFixture, this::buildViewFixture, this::buildTableFixture,
+      this::buildParserFixture, this::buildListFixture, this::buildImageFixture,
+      this::buildListFixture, this::buildParserFixture
+    };
+    for (Runnable build : builds) {
+      build.run();
+    }
   }
 
   /**
